Generic callers can pass any numeric type for the required integer slots, but the optional integer slots 8, 19, 30 and 31 fail with a ClassCastException unless the value is exactly an Int. A Long that is fine in slot 21 is rejected in slot 19. Optional integers should accept any Number under the same conversion rules as required ones, and null must still mean absent.

The vararg `invoke` treats integers in two different ways. Slot 21 is cast to `kotlin.Number` and then converted with `toInt()`, and the comment above the call names slots 3, 12 and 21 as the Number slots. Slots 8, 19, 30 and 31 are cast straight to `kotlin.Int?`. That cast only checks the boxed type and converts nothing, so a boxed Long fails there even when its value fits an Int easily. Whoever fills the array has to know which integers are optional and box those more strictly, although nothing in the comment warns about it.

I want the optional slots to follow the rule that slot 21 already uses, with null passed through. A cast to `kotlin.Number?` followed by a safe call to `toInt()` does exactly that. Four slots need the same expression, so I put it in a small private function, `optionalInt`, which also gives the null rule one documented home. Tightening the required slots to a plain Int cast would make the slots consistent too, but it would break callers that rightly pass a Long today. Asking callers to convert first would only move the problem to every place that builds the array.

Take a Long 7 in slot 8. Under the present lines `args[8] as kotlin.Int?` throws ClassCastException, and under the new ones the slot yields the Int 7. A Double 2.9 in slot 31 also throws today and will become 2, because `toInt()` truncates toward zero. An Int 7 gives 7 both before and after, and null stays null in all four slots. A String in one of them still ends in a ClassCastException, since it is not a Number either, although the exception text will name a different target type.

There is one cost. A Long outside the Int range currently fails loudly in an optional slot, whereas `toInt()` keeps only the low 32 bits, so 4294967303L would arrive as 7. Slot 21 already behaves this way, and I prefer one rule for all integers to a range check that covers only the optional ones. I state this in the documentation of `optionalInt` so that it is a known property. The comment above the call also has to change, because its list of Number slots would otherwise be incomplete. It should also say that null is accepted only in the optional ones.

A test should build a valid array of 32 values and vary slots 8, 19, 30 and 31 one at a time with an Int, a Long, a Double and null, then check the value that reaches the result. Giving the four slots different numbers in one further case would catch a mixed-up index. A String in an optional slot should still be expected to throw ClassCastException, and a null in slot 21 should still throw NullPointerException.

@@ -99,9 +99,10 @@
     override fun invoke(vararg args: kotlin.Any?): com.fenteno.db.data.SupportLineData {
         // Zero-length or oversized arrays are refused up front with IllegalArgumentException.
         require(args.size == 32) { "Expected 32 arguments" }
-        // For Number slots 3, 12 and 21, 2.9 as a Double becomes 2 because toInt truncates toward
-        // zero. Non-null slots such as 0, 5 and 26 throw NullPointerException on null before their
-        // cast runs.
+        // Integer slots accept any Number: 3, 12 and 21 are required, while 8, 19, 30 and 31 are
+        // optional and go through optionalInt, which lets null pass. In all of them 2.9 as a Double
+        // becomes 2 because toInt truncates toward zero. Non-null slots such as 0, 5 and 26 throw
+        // NullPointerException on null before their cast runs.
         return invoke(
             args[0]!! as kotlin.String,
             args[1]!! as kotlin.String,
@@ -111,7 +112,7 @@
             args[5]!! as kotlin.Boolean,
             args[6]!! as kotlin.Boolean,
             args[7]!! as kotlin.Boolean,
-            args[8] as kotlin.Int?,
+            optionalInt(args[8]),
             args[9]!! as kotlin.String,
             args[10]!! as kotlin.String,
             args[11] as kotlin.String?,
@@ -122,7 +123,7 @@
             args[16] as kotlin.String?,
             args[17] as kotlin.String?,
             args[18]!! as kotlin.Boolean,
-            args[19] as kotlin.Int?,
+            optionalInt(args[19]),
             args[20]!! as java.util.HashSet<kotlin.String>,
             (args[21]!! as kotlin.Number).toInt(),
             args[22] as kotlin.String?,
@@ -133,8 +134,17 @@
             args[27]!! as kotlin.Boolean,
             args[28]!! as kotlin.Boolean,
             args[29]!! as kotlin.Boolean,
-            args[30] as kotlin.Int?,
-            args[31] as kotlin.Int?
+            optionalInt(args[30]),
+            optionalInt(args[31])
         )
     }
+
+    /**
+     * Converts the value of an optional integer slot. Null means the value is absent and is
+     * returned as null; any other Number is converted with toInt, exactly as in the required
+     * integer slots. A Long outside the Int range therefore keeps only its low 32 bits. A value
+     * that is not a Number throws ClassCastException.
+     */
+    private fun optionalInt(value: kotlin.Any?): kotlin.Int? =
+        (value as kotlin.Number?)?.toInt()
 }
